When a function fills in an optional argument that the query left out, the filler is appended like any other argument. From then on the signature of the call lists it as if the query author had written it, so a call with two arguments can read as one with three. We want a way to supply such filler arguments so that they still take part in the call and its argument count, but stay out of the signature when they trail the written ones. It should also be possible to ask how many arguments remain without them. Existing callers must see no difference.

An argument list has only one way to grow today: `addArgument` puts the sequence at the end of `m_arguments` and keeps no trace of where it came from. That is fine while every argument comes from the query text. It stops being fine when a function pads the list for an omitted optional parameter, and I know `FNMatches` does this by adding `Expression.EMPTY`.

The effect shows in `getSignature`. It iterates over the whole of `m_arguments` and writes the sequence type of each entry, so a filler gets a slot and a comma like the rest. `FunctionCallExpression` turns the signature into a string, probably for an error message. There a reader would compare the text with the query and find an argument that nobody typed. The list itself has to know which entries are fillers, because nothing in the sequences tells a supplied empty value from one the author wrote explicitly.

Take a call written with two arguments of types T1 and T2, padded with a third of type T3. Under the present loop the signature is "( T1, T2, T3 )" whichever way the third one got there. With the filler added through the new `addImpliedArgument`, `getExplicitCount` starts at 3, sees that position 2 is marked, stops at 2, and the signature becomes "( T1, T2 )". If the filler is still added through `addArgument`, no mark is set and the result is "( T1, T2, T3 )" as before.

I considered comparing entries with `Expression.EMPTY` while building the signature, which would need no new state. It would be wrong for an author who really passes an empty sequence, and it would tie the list to one particular filler value when another function may want a different default. Recording the fact at the moment of adding is more reliable, and it leaves the choice of value to the function.

The next question is how to record it. A plain counter of trailing fillers looks smaller, but it needs correcting whenever an ordinary argument is appended behind a filler, and a separate counter in each of two lists over the same arguments would drift apart. A `BitSet` of positions avoids both. `addArgument` stays exactly as it is, since a newly appended position is simply unmarked, and the set is an object that two lists can hold together.

Only trailing fillers are dropped. Suppose the list holds T1, a filler T2 and then an ordinary T3. Leaving T2 out would give "( T1, T3 )" and move T3 to the wrong position, which is worse than showing the filler. `getExplicitCount` therefore walks back from the end and stops at the first unmarked entry, so this list still reads "( T1, T2, T3 )". If every entry is a filler the count is 0 and the signature is "( )", which is right for a call written with no arguments.

Replacement through `setArgument` should not alter a mark. A filler that is later swapped for a converted form of itself is still a filler, and since the marks go by position this needs no code. Clearing is different: `clear` has to empty the marks together with the list, otherwise an ordinary argument added afterwards at an old filler position would vanish from the signature. `FunctionCallExpression` does clear its list and then add the simplified context item, so that sequence of calls is real.

Copies need the same care. `copy` takes a `deep` flag, and the marks must follow whatever happens to the arguments. A deep copy gets its own clone of the set, so padding the copy does not affect the source. A shallow copy takes the same set object, so a filler added or a clear made through either list is known to both. I set the field on the new object just before returning it, which keeps the constructors as they are.

In `getSignature` the loop has to stop at a count and not at the end of the list, so an index replaces the iterator and the comma test becomes `i + 1 < count`. The spacing stays: a space after every entry and a comma only between entries. The `Iterator` import gives way to `BitSet`. One limit remains: if someone keeps a reference to the underlying `List` and shortens it directly, the marks do not hear of it. I accept that, because marks only exist for lists that use the new method.

Tests should pin the padded signature against the same list built with `addArgument` alone, together with `getCount` still giving 3 while `getExplicitCount` gives 2. Further cases are a filler followed by an ordinary argument, a list of fillers only, and a clear followed by an ordinary add. For copies, a test should pad a deep copy and check that the source signature is unaffected, then pad a shallow copy and check that both lists give the same signature.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -27,6 +27,12 @@
     private Annotation m_annotation;
 
     /**
+     * Marks the positions in the argument list that were filled in by the function and not written
+     * in the query.
+     */
+    private BitSet m_implied = new BitSet();
+
+    /**
      * Constructs an ArgumentList for the given function call and
      * arguments.
      *
@@ -110,6 +116,35 @@
     public final void addArgument(Sequence argument) {
         m_arguments.add(argument);
     }
+
+    /**
+     * Add an argument that is not written in the query but supplied
+     * by the function, such as the default of an omitted optional
+     * parameter. It counts as an argument like any other, but is left
+     * out of the signature while no other argument follows it.
+     * Replacing it with setArgument() keeps it implied.
+     *
+     * @param argument the argument to supply
+     */
+    public final void addImpliedArgument(Sequence argument) {
+        m_arguments.add(argument);
+        m_implied.set(m_arguments.size() - 1);
+    }
+
+    /**
+     * Get the number of arguments without the implied ones at the
+     * end. An implied argument in front of another argument is
+     * included, since it holds a position in the call.
+     *
+     * @return the number of arguments shown in the signature
+     */
+    public final int getExplicitCount() {
+        int count = m_arguments.size();
+        while (count > 0 && m_implied.get(count - 1)) {
+            count--;
+        }
+        return count;
+    }
     
     /**
      * Sets the the new argument and returns the existing
@@ -122,7 +157,8 @@
     /**
      * Gets the signature of the arguments.
      * 
-     * @return signature built from the sequence types of the arguments
+     * @return signature built from the sequence types of the arguments,
+     *         without the implied arguments at the end
      */
     public CharArrayReference getSignature() {
 
@@ -133,12 +169,11 @@
         buffer.append(' ');
 
         try {
-            Iterator iterator = m_arguments.iterator();
-            while (iterator.hasNext()) {
-                ((Sequence)iterator.next()).getSequenceType().writeLexicalForm(buffer);
+            for (int i = 0, count = getExplicitCount(); i < count; i++) {
+                ((Sequence)m_arguments.get(i)).getSequenceType().writeLexicalForm(buffer);
                 // The comma goes only between entries, while a space follows every entry, so there
                 // is no trailing comma.
-                if (iterator.hasNext()) { buffer.append(','); }
+                if (i + 1 < count) { buffer.append(','); }
                 buffer.append(' ');
             }
         }
@@ -154,6 +189,7 @@
     public final void clear() {
 
         m_arguments.clear();
+        m_implied.clear();
     }
 
     /**
@@ -183,7 +219,11 @@
         // The annotation is always copied, even for a shallow copy.
         annotation = (m_annotation != null ? m_annotation.copy(StaticContext.getInstance()) : null);
         
-        return new ArgumentList(owner, args, annotation);
+        ArgumentList copy = new ArgumentList(owner, args, annotation);
+        // The marks go with the list they describe: cloned for a deep copy, shared for a shallow
+        // one.
+        copy.m_implied = (deep ? (BitSet)m_implied.clone() : m_implied);
+        return copy;
     }
 
     /**
